The formula-of-the-day notification test repeats the same steps by hand in every case. Setting the alarm and then checking it appears four times, idling the main looper three times, and reading a text out of the big view three times with the same cast. The third test's loop mixes opening the notification with checking its contents, which makes it hard to read. The cases should share these steps so that each test reads as the scenario it covers. No check may be lost, and each call that sets the alarm should be followed by a check of what it leaves.

The test has three cases, and they all begin the same way: they call setAlarm on a new NotificationAlarmReceiver and then check the result with assertFormulaOfTheDayAlarm. In the first case that check comes only once, after both calls. In the second case the check is folded into the cancel call. In the third it is folded into the fireAlarm call. So the same pair of steps appears four times, written three different ways. The main-looper idle call is spelled out in full three times. The notification manager is looked up as a local in the third case. The third case's loop also opens the notification, reads the started activity and checks its component inline, and then repeats the same cast-and-read expression for three TextViews.

I want the shared steps in one place each, so that every case reads as its scenario. I will add a private setAlarm helper that calls the receiver the same way the tests do now and then returns assertFormulaOfTheDayAlarm(). That return value is the ScheduledAlarm the second and third cases already use. The second case can then write alarmManager.cancel(setAlarm().operation), and the third can write fireAlarm(setAlarm()). Their behaviour does not change, because assertFormulaOfTheDayAlarm was already called at exactly those points.

The first case is where the helper sharpens the test. Today it calls setAlarm twice and checks only afterwards. If the first call scheduled nothing and only the second one scheduled the alarm, the single check would still see one alarm and pass. With the helper, each call is followed by its own check. After the first call there must already be exactly one alarm of type ELAPSED_REALTIME_WAKEUP, with an interval of 12 * AlarmManager.INTERVAL_HOUR, which is 43,200,000 ms, a heuristic window, and a target of NotificationAlarmReceiver. After the second call the same must hold, which pins down that the repeat replaces the alarm rather than adding a second one. The later check of the boot receiver's enabled state stays where it is. The helper's comment will say that it checks after each call. The comment about the equal PendingIntent stays true and stays in place.

I considered having the helper return nothing and leaving the callers to call assertFormulaOfTheDayAlarm themselves. That would keep the duplication in the two cases that need the ScheduledAlarm, so returning it is simpler. I also considered merging the assertion into the cancel and fire steps. That would hide what the second and third cases are doing, so I keep cancel and fireAlarm visible at the call site.

The idle call becomes a static idleMainLooper helper with a one-line comment saying what it flushes. The two comments next to the existing idle calls, the one about delivering the boot broadcast and the one about letting the receiver handle the alarm, still describe what happens, so they stay as they are.

The notification manager moves to a field next to alarmManager, named notificationManager, and is initialised from context the same way. Field initialisers run in order and context is declared first, so the lookup sees a valid context. The local variable named manager goes away, and the loop uses the field instead.

Inside the loop, the three steps of sending the content intent, idling, and reading the next started activity together with its component check become openPostedNotification(Notification). It returns the Intent, because the loop still parses the FORMULA extra from it and, on the first run, passes it to ActivityPrincipalTest.launch. The component assertion moves into the helper, so it still runs on every iteration, and its expected value is still new ComponentName(context, ActivityPrincipal.class). contentIntent.send() can throw, so the helper declares throws Exception, the same as the test method. That way no new import for PendingIntent is needed.

The three reads from the inflated big view become textOf(big, R.id.title), textOf(big, R.id.subtitle) and textOf(big, R.id.textoformula). Each one returns ((TextView) view.findViewById(id)).getText().toString(), which is exactly the expression used today. The expected values for unidad, tema and comentario are computed just as before, including the rule that a getIdComment() of 0 gives an empty string. The assertions compare those same strings.

A worked case shows this is purely structural. Suppose a run posts a formula whose getIdComment() returns 0. Today the loop sends the intent, idles, checks that the started component is ActivityPrincipal, parses the id, and expects an empty text in textoformula. It sets sinComentario to true and leaves conComentario unchanged. Under the new lines, openPostedNotification does the send, the idle and the component check in the same order and returns the same Intent. The parse and the three text comparisons then see the same values, and the flags move the same way. For a formula with a comment, the expected text is context.getString of that id, as before. The loop still stops after 500 runs or once both flags are true, and the final assertTrue is unchanged.

There are a few edge cases to keep in view. The wake-lock check, assertFalse(wakeLock.isHeld()), stays right after onHandleIntent and before the notification is opened. The helper does not touch it, so the order of that check relative to the send does not change. getNotification(0) is still read on every iteration rather than cached, because each run replaces notification 0 and the loop must see the new one. The started-service lookup at the top of the third case still uses shadowOf(RuntimeEnvironment.getApplication()). The new helper uses the same call for the started activity rather than shadowOf(context), because context is typed as Context and I want the same shadow the test already relies on.

Nothing outside this class calls these private helpers. ActivityPrincipalTest.assertShows and launch are called exactly as before. No production class changes, and the helpers call only what the file already uses. In the end the three cases keep every assertion they had, and the first case gains one check after its first setAlarm call.

@@ -43,6 +43,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private final NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /** The one alarm scheduled: inexact, waking, every 12 hours, aimed at NotificationAlarmReceiver. */
     private ShadowAlarmManager.ScheduledAlarm assertFormulaOfTheDayAlarm() {
@@ -60,14 +62,41 @@
         return alarm;
     }
 
+    /** Sets the alarm through a new receiver and checks, after every call, the one alarm it leaves. */
+    private ShadowAlarmManager.ScheduledAlarm setAlarm() {
+        new NotificationAlarmReceiver().setAlarm(context);
+        return assertFormulaOfTheDayAlarm();
+    }
+
+    /** Runs what is queued on the main looper: broadcasts, sent pending intents and started components. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the content intent of a posted notification and returns the activity intent it
+     * starts, which must open ActivityPrincipal.
+     */
+    private Intent openPostedNotification(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        idleMainLooper();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName(context, ActivityPrincipal.class), open.getComponent());
+        return open;
+    }
+
+    /** Reads the text of one TextView of an inflated notification view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void setAlarmSchedulesOneAlarmAndEnablesTheBootReceiver() {
-        new NotificationAlarmReceiver().setAlarm(context);
+        setAlarm();
         // The second call sends an equal PendingIntent, which AlarmManager treats as the same
         // alarm, so one alarm remains.
-        new NotificationAlarmReceiver().setAlarm(context);
+        setAlarm();
 
-        assertFormulaOfTheDayAlarm();
         // The boot receiver starts disabled and is enabled by setAlarm.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(context, NotificationBootReceiver.class)));
@@ -75,24 +104,22 @@
 
     @Test
     public void bootSetsTheAlarmAgain() {
-        new NotificationAlarmReceiver().setAlarm(context);
         // A reboot loses the alarms; the boot receiver, enabled by setAlarm, sets it again
-        alarmManager.cancel(assertFormulaOfTheDayAlarm().operation);
+        alarmManager.cancel(setAlarm().operation);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the broadcast to NotificationBootReceiver before the
         // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFormulaOfTheDayAlarm();
     }
 
     @Test
     public void theAlarmPostsAFormulaOfTheDayThatOpensItsTopic() throws Exception {
-        new NotificationAlarmReceiver().setAlarm(context);
         // fireAlarm sends the PendingIntent, and the idle lets NotificationAlarmReceiver handle it
         // and start the service.
-        shadowOf(alarmManager).fireAlarm(assertFormulaOfTheDayAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(alarmManager).fireAlarm(setAlarm());
+        idleMainLooper();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(new ComponentName(context, NotificationAlarmService.class), started.getComponent());
@@ -104,7 +131,6 @@
         // The service is only created; onHandleIntent is called by hand below so the test controls
         // each run.
         NotificationAlarmService service = Robolectric.buildService(NotificationAlarmService.class, started).create().get();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         boolean conComentario = false;
         boolean sinComentario = false;
         // Each run may post a different formula, so runs repeat, up to 500, until formulas both
@@ -115,11 +141,8 @@
             assertFalse(wakeLock.isHeld());
 
             // Every run posts under id 0, replacing the previous notification.
-            Notification notification = shadowOf(manager).getNotification(0);
-            notification.contentIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(new ComponentName(context, ActivityPrincipal.class), open.getComponent());
+            Notification notification = shadowOf(notificationManager).getNotification(0);
+            Intent open = openPostedNotification(notification);
             // The FORMULA extra holds the formula id as a string and is parsed the same way
             // ActivityPrincipal parses it.
             Formulas.Formula formula = Formulas.getInstance()
@@ -131,9 +154,9 @@
             String comentario = formula.getIdComment() == 0 ? "" : context.getString(formula.getIdComment());
             // apply inflates the RemoteViews into real views so that their texts can be read.
             View big = notification.bigContentView.apply(context, new FrameLayout(context));
-            assertEquals(unidad, ((TextView) big.findViewById(R.id.title)).getText().toString());
-            assertEquals(tema, ((TextView) big.findViewById(R.id.subtitle)).getText().toString());
-            assertEquals(comentario, ((TextView) big.findViewById(R.id.textoformula)).getText().toString());
+            assertEquals(unidad, textOf(big, R.id.title));
+            assertEquals(tema, textOf(big, R.id.subtitle));
+            assertEquals(comentario, textOf(big, R.id.textoformula));
             conComentario |= formula.getIdComment() != 0;
             sinComentario |= formula.getIdComment() == 0;
 
